When a second game activity is created while an earlier one still exists, both keep forwarding their lifecycle to the SDK manager. The older one's late onPause, onStop or onDestroy, and any key, result, permission or configuration event it still receives, reach an SDK that has already been set up again for the newer activity. That can tear down or disturb the live session. Only the activity that currently holds the static instance should talk to the SDK. A superseded activity should keep its own Cocos2d-x behaviour and stay silent towards the SDK.

Today onCreate writes this into s_instance and then calls APPAplication.gSdkMgr.onCreate(savedInstanceState, this). Every later callback first runs the Cocos2dxActivity behaviour and then calls the matching gSdkMgr method unconditionally: onStart, onRestart, onResume, onPause, onStop and onDestroy pass this; onNewIntent, onActivityResult, onSaveInstanceState, onRequestPermissionsResult and onConfigurationChanged pass their arguments; onKeyDown asks the SDK first; and onBackPressed consults the SDK and may show its exit dialog. Nothing in those methods asks whether the activity that receives the callback is still the one the game runs in.

The field comment on s_instance already admits the situation: each onCreate overwrites the handle, so after a second creation it points at the newer activity. The SDK manager has been told about the newer activity through its own onCreate, and SplashActivity starts AppActivity with a plain intent, so a second instance is a real possibility (for example a relaunch while the old task is still around). The old activity is not gone at that point; the system will still pause, stop and eventually destroy it, and each of those calls goes straight into gSdkMgr with the old activity as argument.

Take the sequence A created, then B created, then A destroyed. Under the present lines the SDK sees onCreate(A), onCreate(B), and then onDestroy(A) after B is already running. Depending on how the SDK manager cleans up, that late onDestroy can release state that now belongs to B. The same holds for a stray onPause(A) arriving after onResume(B): the SDK would believe the game went to the background while B is in front. Under the new lines the same sequence gives onCreate(A), onCreate(B), and nothing for A's destroy, because s_instance is B and A no longer counts as current.

The rule I want is simple and can be stated from data the class already owns: an activity speaks to the SDK only while s_instance == this. I'll put that in a small private helper, isCurrentInstance, placed next to isEnterGame, and wrap each forward in it. Comparing against s_instance is exactly right here because onCreate is the only writer of s_instance in this class, and it writes it before gSdkMgr.onCreate, so "current instance" and "the activity the SDK was last created with" coincide.

I considered the alternative the code also suggests: clearing s_instance in onDestroy. That would not solve the problem, because the damaging call is the forward itself, not the stale handle, and clearing would be wrong anyway when an older activity is destroyed after a newer one took the field. It would also change what SystemAPI and SystemManager read from s_instance after a destroy, which nothing here asks for. So s_instance keeps being written only in onCreate and is never cleared.

For the plain lifecycle methods the change is mechanical: the super call stays first and unconditional, and the gSdkMgr call moves inside an if on isCurrentInstance. The Cocos2dxActivity side must keep running for a superseded activity, because its GL view and sound still need to pause, stop and be destroyed normally; only the SDK side goes quiet.

onActivityResult needs a decision about the image routing too. A result that lands on a superseded activity belongs to a session the SDK has already moved past, and SystemManager's album and camera handlers work through the static instance anyway, so feeding them a result from an activity the game no longer runs in would be confusing. I'll return right after the super call when the activity is not current, so neither the SDK nor the image handlers see it. For the current activity the order stays as it is: super, then the SDK, then the RESULT_OK check, then the request-code routing, so the existing comment about cancelled results stopping after the SDK has seen them remains true.

onKeyDown only asks the SDK when the activity is current; a superseded one goes straight to super.onKeyDown, so Cocos2dxActivity sees the key. onBackPressed is the one place where silence alone is not enough, because today it never calls super and relies entirely on the SDK's exit dialog. If a superseded activity gets a back press, showing the SDK exit dialog on its behalf would act on the live game, so instead it falls back to super.onBackPressed, which lets the old activity simply close itself. For the current activity the SDK-then-exit-dialog path is unchanged.

onNewIntent, onSaveInstanceState, onRequestPermissionsResult and onConfigurationChanged get the same guard as the lifecycle methods. Saving state from a superseded activity into the SDK, or reporting a configuration change for a window the game no longer uses, would mix the two instances just as much as a late destroy.

onCreate itself needs no guard: it is the moment an activity becomes current, and it assigns s_instance right after super.onCreate and before everything else it does, so the existing order PhoneInfoMgr, web bridge, gSdkMgr.onCreate, SystemManager.init stays. s_isEnterGame is still cleared on every creation, which matches what the single-activity tests expect.

The common case of a single activity does not change at all. Since s_instance is set in onCreate and never reset, the lone activity is current from onCreate through its own onDestroy, so every forward still happens in the same order with the same arguments, including the final gSdkMgr.onDestroy(this). The existing bridge test that builds one activity and checks isEnterGame before and after enterGame therefore keeps its results.

One edge case is worth naming. If the newer activity finishes and the older one comes back to the front, the older one is still not current, because s_instance keeps pointing at the newer one, and it stays silent towards the SDK. Making it current again would need a fresh gSdkMgr.onCreate for it, which is a different feature; leaving it silent is at least consistent with the SDK's view that the older session ended when it was superseded.

The header comment and the s_instance comment both describe forwarding as unconditional, so both must be rewritten to say that only the activity held in s_instance forwards, that a superseded one keeps its own Cocos2dxActivity behaviour, that its back press closes it through the default handling, and that only results of the current activity are routed to the image handlers.

A test should build two activities with Robolectric, one after the other, and check that s_instance is the second; then drive the first through pause, stop and destroy with a recording SDK manager in APPAplication.gSdkMgr, and assert that none of those calls arrived while the second activity's calls did. A second case should deliver an activity result with RESULT_OK and the album request code to the first activity and assert that neither the SDK nor the album handler received it, while the same result on the second activity reaches both.

@@ -3,9 +3,13 @@
  * s_instance and clears s_isEnterGame. It then hands the activity to PhoneInfoMgr, the web bridge
  * and the SDK manager, in that order, and runs SystemManager.init last. Every later lifecycle,
  * intent, result, key, permission and configuration callback runs the Cocos2dxActivity behaviour
- * first and then forwards to APPAplication.gSdkMgr. Whatever object that static field holds when a
- * callback fires is the one that receives it. Successful activity results are also routed by
- * request code to SystemManager's album and camera handlers.
+ * first and then forwards to APPAplication.gSdkMgr, but only while this activity is still the one
+ * s_instance holds. Once a newer AppActivity has been created, the older one keeps its own
+ * Cocos2dxActivity behaviour and forwards nothing, so its late pause, stop or destroy cannot reach
+ * the SDK that the newer activity has set up; a back press on it closes it through the default
+ * handling. Whatever object gSdkMgr holds when a callback fires is the one that receives it.
+ * Successful activity results of the current activity are also routed by request code to
+ * SystemManager's album and camera handlers.
  */
 package org.cocos2dx.lua;
 
@@ -25,7 +29,8 @@
 public class AppActivity extends Cocos2dxActivity {
 	/**
 	 * Each onCreate overwrites this handle, so after a second creation it points at the newer
-	 * activity. SystemAPI and the tests reach the running activity through it.
+	 * activity. SystemAPI and the tests reach the running activity through it. An activity that is
+	 * no longer held here has been superseded and stops forwarding its callbacks to the SDK.
 	 */
 	public static AppActivity s_instance = null;
 	// Set when Lua reports enterGame; the system helpers push to Lua only after that.
@@ -49,51 +54,81 @@
 		return s_isEnterGame;
 	}
 
+	/**
+	 * True while this activity is the one s_instance points at. An activity that a newer creation
+	 * has replaced keeps running its own Cocos2dxActivity callbacks until the system destroys it,
+	 * but it no longer speaks for the game, so it forwards nothing to the SDK manager.
+	 */
+	private boolean isCurrentInstance() {
+		return s_instance == this;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
-		APPAplication.gSdkMgr.onStart(this);
+		if (isCurrentInstance()) {
+			APPAplication.gSdkMgr.onStart(this);
+		}
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		APPAplication.gSdkMgr.onRestart(this);
+		if (isCurrentInstance()) {
+			APPAplication.gSdkMgr.onRestart(this);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		APPAplication.gSdkMgr.onResume(this);
+		if (isCurrentInstance()) {
+			APPAplication.gSdkMgr.onResume(this);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		APPAplication.gSdkMgr.onPause(this);
+		if (isCurrentInstance()) {
+			APPAplication.gSdkMgr.onPause(this);
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		APPAplication.gSdkMgr.onStop(this);
+		if (isCurrentInstance()) {
+			APPAplication.gSdkMgr.onStop(this);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		APPAplication.gSdkMgr.onDestroy(this);
+		// A superseded activity is destroyed after the newer one has already set the SDK up again,
+		// so its destroy must not reach the SDK.
+		if (isCurrentInstance()) {
+			APPAplication.gSdkMgr.onDestroy(this);
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		APPAplication.gSdkMgr.onNewIntent(intent);
+		if (isCurrentInstance()) {
+			APPAplication.gSdkMgr.onNewIntent(intent);
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (!isCurrentInstance()) {
+			// A result that reaches a superseded activity belongs to a session the SDK has already
+			// left behind, so neither the SDK nor the image handlers see it.
+			return;
+		}
 		APPAplication.gSdkMgr.onActivityResult(requestCode, resultCode, data);
 		// Cancelled or failed results stop here after the SDK has already seen them. The image
 		// handlers below therefore only ever get RESULT_OK data.
@@ -109,8 +144,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A true answer from the SDK consumes the key, and Cocos2dxActivity never sees it.
-		if (APPAplication.gSdkMgr.onKeyDown(keyCode, event)) {
+		// A true answer from the SDK consumes the key, and Cocos2dxActivity never sees it. A
+		// superseded activity does not ask the SDK and hands every key to Cocos2dxActivity.
+		if (isCurrentInstance() && APPAplication.gSdkMgr.onKeyDown(keyCode, event)) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -118,6 +154,11 @@
 
 	@Override
 	public void onBackPressed() {
+		if (!isCurrentInstance()) {
+			// The SDK's exit dialog belongs to the running game; a superseded activity just closes.
+			super.onBackPressed();
+			return;
+		}
 		// The SDK's exit dialog decides whether the game ends.
 		if (!APPAplication.gSdkMgr.onBackPressed(this)) {
 			APPAplication.gSdkMgr.showExitGame();
@@ -127,18 +168,24 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		APPAplication.gSdkMgr.onSaveInstanceState(outState);
+		if (isCurrentInstance()) {
+			APPAplication.gSdkMgr.onSaveInstanceState(outState);
+		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		APPAplication.gSdkMgr.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (isCurrentInstance()) {
+			APPAplication.gSdkMgr.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		}
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		APPAplication.gSdkMgr.onConfigurationChanged(newConfig);
+		if (isCurrentInstance()) {
+			APPAplication.gSdkMgr.onConfigurationChanged(newConfig);
+		}
 	}
 }
